When someone answers the face verification dialog, the rest of the app cannot reliably tell what they chose. Pressing the close button dismisses the dialog silently, and so does the path that opens the camera dialog. Only the path that posts the face event leaves a trace.

Please have each handled button press report its result on the default event bus, once, after the dialog has been told to close. Declining, going to the camera and handing over by event must be distinguishable. A press should be reported even if there is no dialog to dismiss. The existing face event and its order must stay as they are.

The click handler has two jobs today. For kind 0 it fetches the dialog, dismisses it if there is one, and returns. For any other kind it starts face verification, either by showing a CameraKycDialogFragment or by posting KycEvent.KYC_FACE, and then dismisses the face dialog in the same way. Of these three endings, only the last puts anything on the bus. A screen that wants to react to a refusal, for example by offering verification again later, gets no signal from this class, and the camera path is just as quiet.

A screen could watch for the dialog's dismissal instead, but that does not answer the question. All three endings call the same dismiss, so the dismissal looks identical whether the person declined or moved on to the camera. The one place that knows the difference is this listener, at the moment it picks a branch, so the report belongs here.

For the channel I stay with EventBus, since this class already posts KYC_FACE on the default bus and other parts of the app probably subscribe there. A callback handed to the constructor would push the work onto whoever builds the listener, and a plain object reference tends not to survive a fragment being recreated. I also do not want to reuse KycEvent: its existing subscribers probably treat any value as part of the verification flow, and a refusal arriving there could surprise them. A separate type, Choice, nested in the listener, keeps the two streams apart, because EventBus delivers by class.

Choice is an enum with three values: DECLINED, CAMERA_REQUESTED and EVENT_POSTED. I say requested and not opened on purpose. DialogFragment's show schedules a fragment transaction, so when the click handler continues the camera dialog has been asked for but is not necessarily on screen. A name that promised more would mislead a subscriber that tries to touch the camera dialog straight away.

The order matters. In the event path KYC_FACE still goes out first, then the face dialog is dismissed, and only then does the choice follow, so whatever reacts to KYC_FACE today runs at the same point as before. Closing and reporting go together into one private method, closeWith, which every branch calls. That also removes the two copies of the null-checked dismissal, and it makes it hard to add a branch later that closes without reporting.

Take kind 0 with a dialog present. At present it is dismissed and the bus receives nothing; with the new lines it is dismissed and the bus then receives Choice.DECLINED. Take kind 1 with openKycActivity set to true. At present the camera dialog is shown, the face dialog is dismissed and the bus again stays silent; afterwards the same two steps happen and Choice.CAMERA_REQUESTED follows. With the flag false, the bus goes from KYC_FACE alone to KYC_FACE followed by Choice.EVENT_POSTED.

Two edge cases need a decision. If getDialog returns null there is nothing to dismiss, but the button was still pressed, so I report the choice anyway; the early return inside the null check has to go too, because it would skip the report whenever there is a dialog. If the camera path throws because the fragment manager was never set, the exception leaves the handler before closeWith, so no choice is claimed for a step that never happened. Closing the dialog by the back button or an outside tap does not pass through this click handler, so it stays unreported, and the comment on Choice says so. A subscriber registered for Object would also receive the new values; that is unusual, but it is worth a quick check.

A test should register a subscriber on the default bus, click each kind, and pin exactly one Choice per click with the expected value. It should also pin that KYC_FACE arrives before EVENT_POSTED, that the dialog is already dismissed when the choice arrives, and that a null dialog still yields DECLINED for kind 0.

@@ -2,7 +2,8 @@
  * Handles the two buttons of PaymeFaceDialog: kind 0 only closes the dialog, and any other kind
  * starts face verification before closing it. That path either opens a CameraKycDialogFragment or
  * posts KycEvent.KYC_FACE on the default EventBus, depending on the dialog's "openKycActivity"
- * argument.
+ * argument. Every handled click ends by posting a Choice on the same bus, after the dialog has been
+ * told to close, so that other screens can tell a refusal from a started verification.
  */
 package payment2;
 
@@ -26,6 +27,22 @@
     public final int kind;
     public final PaymeFaceDialog faceDialog;
 
+    /**
+     * What the user chose in the face dialog, posted on the default EventBus once per handled
+     * click. Closing the dialog without pressing one of its buttons posts nothing.
+     */
+    public enum Choice {
+        /** The close button was pressed and no verification was started. */
+        DECLINED,
+        /**
+         * The camera dialog was asked to show. Its transaction may still be pending when this
+         * arrives.
+         */
+        CAMERA_REQUESTED,
+        /** KycEvent.KYC_FACE was posted just before the face dialog was closed. */
+        EVENT_POSTED
+    }
+
     public KycDialogClickListener(PaymeFaceDialog paymeFaceDialog, int i) {
         this.kind = i;
         this.faceDialog = paymeFaceDialog;
@@ -35,13 +52,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // getDialog is null when the fragment has no dialog, so dismissal is skipped in
-                // that case.
-                Dialog dialog = this.faceDialog.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                closeWith(Choice.DECLINED);
                 return;
             default:
                 PaymeFaceDialog paymeFaceDialog = this.faceDialog;
@@ -58,17 +69,23 @@
                         throw null;
                     }
                     cameraKycDialogFragment.show(fragmentManager, (String) null);
+                    closeWith(Choice.CAMERA_REQUESTED);
                 } else {
                     EventBus.getDefault().post(KycEvent.KYC_FACE);
-                }
-                // Reached after either branch, so the face dialog is closed whether the camera
-                // dialog opened or the event was posted.
-                Dialog dialog2 = this.faceDialog.getDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
+                    closeWith(Choice.EVENT_POSTED);
                 }
                 return;
         }
     }
+
+    /** Closes the face dialog and then reports the choice that led to it. */
+    private void closeWith(Choice choice) {
+        // getDialog is null when the fragment has no dialog, so dismissal is skipped in that case.
+        // The button was pressed all the same, so the choice is still posted.
+        Dialog dialog = this.faceDialog.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        EventBus.getDefault().post(choice);
+    }
 }
